When the first page of comments comes back unusable, or the program has no comments yet, the screen shows only the empty picture and tapping it does nothing. The user has to leave and come back to try again. Tapping the "load more" row at the bottom of the list does nothing either, so a page that did not arrive can only be asked for by scrolling.

Let the user tap the empty picture to load the comments again from the start, and tap the bottom row to ask for the next page. Taps during a running request should be ignored, and screen readers should announce what the picture does. Messages and existing scrolling stay as they are.

The weak spot is the branch that handles a null response or one without a list. If nothing has been loaded, it makes mSafaView visible, sets mPulltoListView to GONE and shows a toast. Paging is started by scrolling to the footer, and a list that is GONE has nothing to scroll. The one gesture that could ask for the page again disappears at the very moment it is needed, and the picture that takes its place has no click behaviour in findView, where it is only looked up.

A successful but empty page ends in the same place. Message 1 sees mCommentList.size() == 0 and performs the same swap. That is not a failure, but a user who waits for the first comment on a running program has the same wish: look again without leaving the screen. So I treat the picture as one thing with one meaning, "load again", and do not try to tell the two causes apart.

The footer is a milder version of the problem. The item click listener is already installed on the list, but its body is empty, so tapping the "load more" row does nothing. When a later page fails, the loaded comments stay and the user has to move the list to trigger another request. If the list holds nothing but the footer, there is probably no scrolling distance at all, and a tap is the only natural gesture. Filling in onItemClick with a check that the tapped view is mFootView covers this, and rows holding comments keep doing nothing there.

For the picture I want a full restart and not just another call to initCommentList. An empty page that reports isend as 1 makes message 1 remove the footer, so simply asking for the next page would continue a list that has lost its footer and may already count page one as received. reloadCommentList exists for restarting from page one, so retryEmptyList goes through it. The footer tap is the opposite case: the pages already shown must stay, so it calls initCommentList directly and asks only for the page that follows.

Order matters inside retryEmptyList. It first hides the picture and shows the list, and only then reloads. If the request finishes very quickly with another unusable answer, the failure branch puts the picture back afterwards and the final state is right. With the two steps swapped, a quick failure would be overwritten and the user would be left with a bare list. Showing the list also brings the "load more" row into view, which serves as a sign that something is happening.

Both taps are ignored while isLoading is true. The file already relies on that flag to keep scrolling from starting a second request, so I reuse it and add no new state. There is one more narrow case: the picture can still be on screen when a page has just been appended and message 1 is waiting in the handler's queue. A tap in that gap would reload, and the queued message would then read mNewsCommentModel for a list that has been thrown away. Removing pending messages with what equal to 1 before the reload closes that gap.

Take a first request that returns null. Under the present lines the list is empty, so the picture is VISIBLE, the list is GONE, the toast reads "数据加载完成", and a tap has no effect. Under the new lines the same three things happen, but a tap turns the picture to GONE and the list to VISIBLE and requests page 1 again. If that answer holds ten comments, message 1 calls showEmptyView(false) and they appear.

Now take pageNumber 2 with page 3 failing. The list is not empty, so the picture stays hidden and only the toast appears, today and afterwards. Tapping the bottom row does nothing at present; with the new check it requests page 3, because each request captures pageNumber + 1. A second tap while that request runs is dropped.

With a third place that switches between picture and list, I would rather have one helper than three pairs of setVisibility calls that must agree. showEmptyView(boolean) sets both views, and message 1 and the failure branch use it with the same outcomes as before. The picture also gets a content description, since nothing visual tells a screen reader user that it can be tapped. I leave the toast wording alone.

LiveTest already builds this activity through Robolectric, so the behaviour can be pinned there. A test should make the first load fail, check that the picture shows, click it and check that the list is visible and page 1 is requested once more. Others should cover an empty last page, where the footer has to return, a click during a request, which must not start another, and a footer tap after a failed later page, which must keep the loaded comments.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for one program, paging it in from LiveRestService and sending the user
  * to LiveReplyActivity to post or reply. onCreate reads the intent extras, sets an adapter over
- * mCommentList and requests page one. Scrolling to the footer asks for the next page while
- * isLoading is false. Each request captures pageNumber + 1 and mLoadGeneration, and its result is
+ * mCommentList and requests page one. Scrolling to the footer or tapping it asks for the next page
+ * while isLoading is false, and tapping the empty picture starts over from page one. Each request
+ * captures pageNumber + 1 and mLoadGeneration, and its result is
  * applied only if no reload happened meanwhile; handler message 1 then updates the empty view, the
  * footer and the adapter. A RESULT_OK from the reply screen reloads the list and is passed on to
  * this activity's caller.
@@ -133,6 +134,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// 点击“加载更多”时请求下一页，加载失败后也可以用它重试
+				if (view == mFootView && !isLoading) {
+					initCommentList();
+				}
 				
 			}
 		});
@@ -161,6 +166,15 @@
 		mPulltoListView.addFooterView(mFootView);
 		
 		mSafaView = (ImageView) findViewById(R.id.news_comment_safa);
+		// 点击空白图片重新加载评论
+		mSafaView.setContentDescription("点击重新加载");
+		mSafaView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryEmptyList();
+			}
+		});
 
 	}
 	
@@ -182,6 +196,28 @@
 		initCommentList();
 	}
 
+	/**
+	 * Loads the comments again after a tap on mSafaView. The list is shown before the reload, so a
+	 * request that fails again can bring the picture back. A tap during a request is ignored.
+	 */
+	private void retryEmptyList() {
+		if (isLoading) {
+			return;
+		}
+		showEmptyView(false);
+		// A queued message 1 would refer to the list that is about to be discarded.
+		handler.removeMessages(1);
+		reloadCommentList();
+	}
+
+	/**
+	 * Shows either mSafaView or the comment list, never both.
+	 */
+	private void showEmptyView(boolean empty) {
+		mSafaView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPulltoListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void initView() {
 		
 		Intent it = getIntent();
@@ -303,13 +339,7 @@
 			// mSafaView, and isend 1 on the latest page removes the footer so onScroll stops
 			// paging.
 			case 1:
-				if(mCommentList.size() == 0){
-					mSafaView.setVisibility(View.VISIBLE);
-					mPulltoListView.setVisibility(View.GONE);
-				}else{
-					mSafaView.setVisibility(View.GONE);
-					mPulltoListView.setVisibility(View.VISIBLE);
-				}
+				showEmptyView(mCommentList.size() == 0);
 				// 已到最后一页时去掉“加载更多”
 				if(mNewsCommentModel.getData().getIsend() == 1 && mFootView != null){
 						mPulltoListView.removeFooterView(mFootView);
@@ -377,8 +407,7 @@
 					// A null response or one without a list keeps the pages already loaded, shows
 					// mSafaView only if nothing was loaded, and ends with a toast.
 					if (mCommentList.isEmpty()) {
-						mSafaView.setVisibility(View.VISIBLE);
-						mPulltoListView.setVisibility(View.GONE);
+						showEmptyView(true);
 					}
 					DialogHelper.showToast(LiveCommentActivity.this, "数据加载完成");
 				}
